The version switch menu picks which language variant of each button to show from the top menu language. When that language has no column, it always falls back to English and then to the first column. Discs whose menus are authored in other languages, or that have no English artwork, cannot choose a better fallback. I would like to be able to set the fallback language when the menu is built, change it later, or turn it off so the first column is used directly. Existing menus must keep falling back to English.

Today `createItem` returns `buttons[aRow][0]` when there is no language list. Otherwise it looks up the top menu language, taken from `getLanguageAt(GprRegisters.getRegister119())`, in `languages`. If that is missing it looks up `Language.English`, and if that is missing too it uses column 0. English is written into the method, so the second step of the chain cannot be configured. The javadoc on `createItem` describes exactly this chain.

This is a real gap, not just a matter of taste. The menu gets its languages as a per-column list, so it already expects discs with any set of languages. Some of those will have no English column. On others, English is a poor second choice next to a regional language that most viewers of that market would understand. With the fixed fallback, such a disc either shows English buttons or drops to whatever happens to sit in column 0. That depends on how the button table was laid out, not on any decision by the author.

I want an optional fallback language, chosen when the menu is built and changeable afterwards. The simplest form is a `Language` field plus a second constructor that takes it. The existing four-argument constructor delegates with `Language.English`. Every current construction site therefore keeps today's behaviour without being touched. The callers I know of only use `setColumn` and `setRow` on this menu, and those stay as they are. A getter and setter for the fallback let code that already holds the menu adjust it. One case is the runtime side that calls `setColumn`/`setRow` from branch and selection handlers, which could set it from the disc's configuration.

I also allow null to mean "no fallback language". In that case the lookup goes straight from the top menu language to column 0. This is what an author with no sensible second choice would want. It costs one null check, and it avoids the odd result of `indexOf(null)` on the list. That result would match a null entry if the list happened to contain one.

I considered an alternative the code seems to invite: replacing the single fallback with an ordered list of fallback languages. That is more than the problem asks for. The list would need the same raw `ArrayList` handling as `languages`, and it would make it harder to see how the default maps onto today's English rule. One configurable language, with column 0 still the last resort, covers the realistic cases and keeps the chain at three steps. Putting the fallback into `languages` itself, for example by reordering columns, is not an option. Column indexes also index `buttons`, so they cannot be reshuffled to change precedence.

In `createItem`, the top menu language check stays first and unchanged. I return early when it hits. Then I compute the fallback index only if `fallbackLanguage` is not null, using -1 otherwise. The last ternary chooses between that index and column 0. The no-languages branch at the top of the method stays exactly as it is, so a null or empty `languages` list still always yields column 0, whatever the fallback is. The log line stays as well. The javadoc of `createItem` has to change, because it currently names English as the fallback. It will say that the configured fallback language is used, English by default, and that null skips it.

An example shows the difference. Take `languages` of French, English, German, and a top menu language of Spanish. The menu language index is -1. At present, English is found at index 1, so row r shows `buttons[r][1]`. Under the new code, a menu built with the old constructor has English as its fallback and still shows `buttons[r][1]`. If the fallback is set to German, index 2 is found and `buttons[r][2]` is shown. With the fallback set to null, `buttons[r][0]`, the French view, is shown. If the top menu language is French, every variant returns `buttons[r][0]`, because the first check hits before the fallback is looked at.

There is also an edge case where the fallback language is configured but absent from `languages`, for instance German on a French/English disc. Then `indexOf` gives -1 and the result is column 0. This matches how a missing English column behaves today, so a misconfigured fallback degrades the same way the hardcoded one already does. Changing the fallback after items have been created does not rebuild them. `createItem` is only consulted when an item is made, probably by the base menu when it lays out its rows. The setter's javadoc says it affects items created afterwards. Initialising the field in the constructor is safe, because `createItem` dereferences `buttons`, which is also assigned after `super(...)`. So the base constructor cannot be calling it yet.

A test should pin down four things. First, the old constructor still falls back to English when the menu language is missing. Second, an explicit fallback picks its own column over English when both exist. Third, a null fallback goes straight to column 0 even when English is present. Fourth, a fallback not in the list lands on column 0. It should also check that a null `languages` list returns column 0 whatever fallback is set, and that the menu language always wins over the fallback when it is present.

@@ -11,16 +11,32 @@
     private int focusRow;
     private int focusColumn;
     private ArrayList languages;
+    /** Language whose column is used when the top menu language has none; null for the first column. */
+    private Language fallbackLanguage;
+
+    /**
+     * Creates a menu that falls back to English when the top menu language has no column.
+     *
+     * @param aButtons  the views by version (row) and language (column); aButtons[0][0] is the
+     *                  starting view, createItem picks the one for the current version.
+     * @param aLanguages the language of each column, or null for the first column only.
+     */
+    public VersionSwitchMenu(UniversalMenuXlet aXlet, MenuNode aParent, MenuView[][] aButtons, ArrayList aLanguages) {
+        this(aXlet, aParent, aButtons, aLanguages, Language.English);
+    }
 
     /**
      * @param aButtons  the views by version (row) and language (column); aButtons[0][0] is the
      *                  starting view, createItem picks the one for the current version.
      * @param aLanguages the language of each column, or null for the first column only.
+     * @param aFallbackLanguage the language whose column is used when the top menu language has
+     *                  no column, or null to fall back to the first column directly.
      */
-    public VersionSwitchMenu(UniversalMenuXlet aXlet, MenuNode aParent, MenuView[][] aButtons, ArrayList aLanguages) {
+    public VersionSwitchMenu(UniversalMenuXlet aXlet, MenuNode aParent, MenuView[][] aButtons, ArrayList aLanguages, Language aFallbackLanguage) {
         super(aXlet, aParent, aButtons[0][0]);
         this.buttons = aButtons;
         this.languages = aLanguages;
+        this.fallbackLanguage = aFallbackLanguage;
     }
 
     /**
@@ -90,7 +106,8 @@
 
     /**
      * Returns the menu item for a row. The column is chosen by the top menu language,
-     * falling back to English and then to the first column.
+     * falling back to the configured fallback language (English unless set otherwise)
+     * and then to the first column. A null fallback language goes straight to the first column.
      *
      * @param aCollapsed Ignored in this implementation.
      * @param aRow       The row index for which to retrieve the button.
@@ -103,8 +120,11 @@
         }
         Logger.log(2, "SwitchVersionMenu - UniversalReservedGprs.getTopMenuLanguage() = " + GprRegisters.getRegister119());
         int menuLanguageIndex = this.languages.indexOf(this.xlet.getLanguageAt(GprRegisters.getRegister119()));
-        int englishIndex = this.languages.indexOf(Language.English);
-        return menuLanguageIndex >= 0 ? this.buttons[aRow][menuLanguageIndex] : englishIndex >= 0 ? this.buttons[aRow][englishIndex] : this.buttons[aRow][0];
+        if (menuLanguageIndex >= 0) {
+            return this.buttons[aRow][menuLanguageIndex];
+        }
+        int fallbackIndex = this.fallbackLanguage == null ? -1 : this.languages.indexOf(this.fallbackLanguage);
+        return fallbackIndex >= 0 ? this.buttons[aRow][fallbackIndex] : this.buttons[aRow][0];
     }
 
     /**
@@ -125,4 +145,23 @@
     public void setRow(int aRowIndex) {
         this.focusRow = aRowIndex;
     }
+
+    /**
+     * Returns the language whose column is used when the top menu language has none.
+     *
+     * @return The fallback language, or null if the first column is used directly.
+     */
+    public Language getFallbackLanguage() {
+        return this.fallbackLanguage;
+    }
+
+    /**
+     * Sets the language whose column is used when the top menu language has none.
+     * Affects items created afterwards.
+     *
+     * @param aFallbackLanguage The fallback language, or null to use the first column directly.
+     */
+    public void setFallbackLanguage(Language aFallbackLanguage) {
+        this.fallbackLanguage = aFallbackLanguage;
+    }
 }
